The refresh header ignores the pull itself. Nothing on screen answers the finger until the release point is reached, and then the animation simply begins. If the user eases back below that point, it keeps playing although letting go no longer refreshes. After a refresh it freezes on whatever frame it had, and the next pull opens on that leftover picture.

The picture should wind forward and grow from a small resting size as the pull deepens, wind back when the user eases off, and play only once release would refresh. When a refresh finishes it should shrink back within the existing 400 ms, and every pull should start from the first frame.

The header has one moving part, a frame animation that sits as the background of `loadingView`. Today `setState` is the only thing that drives it once `initView` has stopped it: `ReleaseToRefresh` starts it, `PullDownCanceled` and `RefreshFinish` stop it, and everything else passes through the switch. `onMoving`, the callback that carries the pull distance, has an empty body. So the layout tells the header how far the finger has gone, and the header throws that away.

That explains the silent first half of the gesture. It does not explain the second problem. When the user passes the release point and then eases back, the layout should report `PullDownToRefresh` again, and that state is not listed in the switch. The animation therefore carries on, which tells the user that a refresh is armed when it no longer is. The picture contradicts what letting go would do.

The leftover frame has a different cause. `AnimationDrawable.stop()` halts the playback but leaves the current frame drawn. After `RefreshFinish` nothing selects another frame, so the next pull slides in with the frame on which the last refresh happened to end. It only jumps to the beginning when `start()` is called again. Selecting a frame explicitly is the way out, and `selectDrawable` on the drawable does that.

I want the picture to have two modes. In one the pull decides what it looks like, in the other the animation plays by itself. A boolean, `followsPull`, separates them. I could ask `loadingAnimation.isRunning()` instead, but that answers a slightly different question: after `RefreshFinish` the animation is not running, yet I do not want the closing movement to scrub through the frames. A field set in `setState` says exactly what I mean.

The mapping from distance to picture goes in `pullProgress`. The header uses the Translate style, so it enters with its bottom edge first, and the picture probably sits somewhere near the middle of it. If growth began at zero, much of it would happen before the user could see it. I keep the picture at rest for the first 0.3 of the pull and spread the progress over the remaining 0.7. The exact share is a matter of taste, so it is a named constant.

To take one value, suppose the animation list has eleven frames and `onMoving` arrives with a percent of 0.65 during `PullDownToRefresh`. Under the present lines nothing happens, because the body is empty. Under the new ones the progress is 0.35 divided by 0.7, which is 0.5, so frame index 5 is selected and the scale is 0.75. I round rather than truncate, because float division can land a hair below the intended value and truncation would then pick frame 4.

At the ends, a percent of 0.2 gives a negative raw progress, which is clamped to 0: first frame, scale 0.5. A percent of 1.2 would be clamped to 1, the last frame at full size. Normally that second value never reaches the mapping, since the state is `ReleaseToRefresh` by then and `followsPull` is false. The clamp still matters, because a layout may be configured with a release point further out than the header's own height, and a frame index past the end must not be asked for.

The opposite configuration, a release point nearer than the header height, needs care too. There `ReleaseToRefresh` can arrive while the picture is still below full size, and `onMoving` stops updating it from then on. So that case sets the scale to 1 itself before starting the animation. With the release point at the header height, the picture is already at or close to full size, so nothing visible should jump. Starting plays from the first frame, which follows the last one as it does in a looping animation.

Easing back now works through the added `PullDownToRefresh` case. It stops the animation and hands control to the pull. As I understand the layout, it reports the state before it calls `onMoving` for the same movement, so the frame is corrected at once; if the order were reversed, it would be corrected on the next movement. `PullDownCanceled` shares the case, so a pull that is let go too early winds back while the header slides away, instead of merely being stopped.

`RefreshFinish` keeps its stop and leaves the frame alone, so the animation does not flash to another picture at the moment the work completes. The header then stays open for the 400 milliseconds that `onFinish` returns. I use that time to shrink the picture to its resting size, so the end mirrors the beginning. The returned value stays 400 for success and failure alike; it just gets a name, because the shrink must last equally long.

That shrink brings one hazard. A `ViewPropertyAnimator` still in flight writes the scale on every frame and would overwrite whatever the pull sets. All direct size changes therefore go through `setLoadingScale`, which cancels the animator first. Cancelling when nothing is running is harmless, so I need no check for whether a finish is in progress, and no listener either.

`None` is the natural moment to clean up, since the header should be closed by then and selecting the first frame is not seen. `rewind` clears the flag, stops the animation and shows progress 0. `initView` calls the same method in place of its bare stop, so a new header and a reused one start identically. It also covers a layout that resets straight to `None` without passing `RefreshFinish`, where the animation would otherwise go on playing behind the edge of the screen.

Callers need no adjustment. The application class builds this header with `new YQRefreshHeader(context)`, and neither the constructors nor the signature of `setState` change. States related to loading more probably reach the header as well; they still fall through the switch, except that a final `None` rewinds a picture that is already at rest. I put the size on the view's scale rather than on its layout params, so dragging does not force a new layout pass on each movement, and the background scales along with the view.

A test should send `PullDownToRefresh` followed by a few `onMoving` calls and check the scale: 0.5 at 0.2, 0.75 within a small tolerance at 0.65, and 1 at 1.0. It should then go to `ReleaseToRefresh` and back to `PullDownToRefresh` and assert that the animation is no longer running. A third case should finish a refresh, send `None`, and check for the first frame and the resting size. It is also worth asserting that `onMoving` during `Refreshing` leaves the scale at 1, and that `onFinish` still returns 400 for both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Serves as the pull-to-refresh header of a SmartRefreshLayout: a view sized to 12% of the screen
- * height that plays a frame animation. The layout reports state changes through onStateChanged.
- * setState starts the animation on ReleaseToRefresh and stops it on PullDownCanceled or
- * RefreshFinish, and every other state leaves it as it is, so it keeps running while refreshing.
- * The remaining callbacks do nothing.
+ * height that plays a frame animation. While a pull is below the release threshold the picture
+ * follows it: onMoving turns the distance into a frame and a size. The layout reports state changes
+ * through onStateChanged. setState starts the animation on ReleaseToRefresh, stops it on
+ * PullDownToRefresh, PullDownCanceled and RefreshFinish, and puts the picture back to rest on None.
+ * Every other state leaves it as it is, so it keeps running while refreshing. onFinish shrinks the
+ * picture before the header closes. The remaining callbacks do nothing.
  */
 package com.zalravia.base.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.zalravia.R;
@@ -30,10 +33,30 @@
 @SuppressLint("RestrictedApi")
 public class YQRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
-     * Frame animation taken from loadingView's background; started and stopped only by setState.
+     * Share of the pull during which the picture stays at rest. The header slides in with its
+     * bottom edge first, so growth before this point would hardly be seen.
+     */
+    private static final float PULL_START_PERCENT = 0.3f;
+    /**
+     * Size of the picture at rest, relative to its full size.
+     */
+    private static final float REST_SCALE = 0.5f;
+    /**
+     * Milliseconds the header stays open after a refresh has finished.
+     */
+    private static final int FINISH_DURATION = 400;
+
+    /**
+     * Frame animation taken from loadingView's background; setState starts and stops it, and
+     * showPullProgress picks its frame while it is stopped.
      */
     private AnimationDrawable loadingAnimation;
     private ImageView loadingView;
+    /**
+     * True while a pull is below the release threshold or is being taken back; only then does
+     * onMoving change the picture.
+     */
+    private boolean followsPull;
 
     public YQRefreshHeader(Context context) {
         super(context);
@@ -60,10 +83,41 @@
         this.addView(layout, params);
         loadingView = (ImageView) findViewById(R.id.loading);
         loadingView.setBackgroundResource(R.drawable.anim_refresh_loading_gif);
-        // The cast requires anim_refresh_loading_gif to be an animation list; stopping it here
-        // keeps it still until the state reaches ReleaseToRefresh.
+        // The cast requires anim_refresh_loading_gif to be an animation list. It is put at rest
+        // here, so that the first pull starts like every later one.
         loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+        rewind();
+    }
+
+    /**
+     * Puts the picture at rest: animation stopped, first frame, resting size.
+     */
+    private void rewind() {
+        followsPull = false;
         loadingAnimation.stop();
+        showPullProgress(0);
+    }
+
+    /**
+     * Turns the percent given to onMoving into progress from 0 (at rest) to 1 (full size). Anything
+     * up to PULL_START_PERCENT gives 0, and anything above 1 gives 1.
+     */
+    private static float pullProgress(float percent) {
+        float progress = (percent - PULL_START_PERCENT) / (1 - PULL_START_PERCENT);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    private void showPullProgress(@FloatRange(from = 0, to = 1) float progress) {
+        int lastFrame = loadingAnimation.getNumberOfFrames() - 1;
+        loadingAnimation.selectDrawable(Math.round(progress * lastFrame));
+        setLoadingScale(REST_SCALE + (1 - REST_SCALE) * progress);
+    }
+
+    private void setLoadingScale(float scale) {
+        // A shrink still running from onFinish would overwrite the size set here.
+        loadingView.animate().cancel();
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
     }
 
 
@@ -74,9 +128,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Duration in milliseconds reported to the layout for the finish animation, the same for
+        // The picture shrinks back to its resting size while the header is still open, the same for
         // success and failure.
-        return 400;
+        loadingView.animate().scaleX(REST_SCALE).scaleY(REST_SCALE).setDuration(FINISH_DURATION);
+        return FINISH_DURATION;
     }
 
     @Override
@@ -133,18 +188,34 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Once the refresh is armed the animation picks its own frames.
+        if (followsPull) {
+            showPullProgress(pullProgress(percent));
+        }
     }
 
     public void setState(RefreshState state){
         // States not listed, including Refreshing, pass through the switch untouched.
         switch (state){
+            case None:
+                rewind();
+                break;
+            case PullDownToRefresh:
+                // Also reached by easing back from ReleaseToRefresh, with the animation running.
             case PullDownCanceled:
+                loadingAnimation.stop();
+                followsPull = true;
+                break;
             case RefreshFinish:
+                // The last frame stays in place until None, when the header is closed.
                 loadingAnimation.stop();
+                followsPull = false;
                 break;
             case ReleaseToRefresh:
                 //松开刷新
+                followsPull = false;
+                // The release threshold may lie before the point where the pull gives full size.
+                setLoadingScale(1);
                 loadingAnimation.start();
                 break;
         }
